On the meeting type screen, the cycle row always opens on weekly. Someone set to monthly who taps single and then cycle, or just taps cycle again, is silently moved to weekly. It should return to the kind of repeat they were using, with weekly as the starting default.

The handler for `R.id.cycle_layout` sets `mMeetingType` to 1 and loads `mCycleData` from `mWeekCycle`, whatever was chosen before. The `R.id.single_layout` handler overwrites `mMeetingType` with 0, so the repeating type is lost at that point. The type also decides which grid is built and what `setBackResult` returns, so this goes beyond a display slip: someone who leaves the screen without noticing sends back a weekly meeting instead of a monthly one.

I want to remember the repeating type when the user goes to single, and have the cycle row restore it. Guessing from the data, by opening monthly whenever `mMonthCycle` is non-empty, is tempting but wrong. A user may have picked a day in monthly and then deliberately moved to weekly, and a monthly view with no day chosen would not be recognised at all. Recording the type in the single branch also covers a screen that opened on monthly, because it reads whatever `mMeetingType` holds at the time of the tap.

Take monthly with `mMonthCycle` at "15", then a tap on single and a tap on cycle. Today that ends with type 1 and `mCycleData` equal to `mWeekCycle`; afterwards it ends with type 2 and "15". Tapping cycle while monthly is already open gives type 1 today and will stay at type 2. A screen that starts on single still opens weekly, since the remembered type starts at 1.

A second tap on single must not record 0 as the remembered type, so the note is taken only when the current type is non-zero. The cycle data has to follow the restored type, or the month grid would be preset from weekday positions. Tests should pin down the monthly round trip, the weekly round trip, a double tap on single, and the first tap on cycle from a single meeting. The memory lasts only as long as the fragment instance, which seems enough for switching back and forth on one screen.

@@ -51,6 +51,11 @@
 	 * setBackResult puts in the result.
 	 */
 	private int mMeetingType = 0;
+	/**
+	 * The repeating type, 1 weekly or 2 monthly, that was in use when the user last tapped single.
+	 * The cycle row reopens on it; weekly is the default.
+	 */
+	private int mLastCycleType = 1;
 	private WeekGridAdapter mAdapter;
 	/**
 	 * These lists are recreated on every grid rebuild, and their select flags, not the cycle
@@ -218,15 +223,22 @@
 		case R.id.left_layout:
 			setBackResult();
 			break;
-		// Single needs no cycle data; showViewByType just hides the panel.
+		// Single needs no cycle data; showViewByType just hides the panel. The repeating type is
+		// noted first, so that the cycle row can return to it.
 		case R.id.single_layout:
+			if(mMeetingType!=0){
+				mLastCycleType=mMeetingType;
+			}
 			mMeetingType=0;
 			showViewByType();
 			break;
-		// The cycle row always opens on weekly, using the saved weekday selection.
+		// Coming from single, the cycle row reopens on the last repeating type; otherwise the
+		// current one stays. The saved selection of that type is used.
 		case R.id.cycle_layout:
-			mMeetingType=1;
-			mCycleData=mWeekCycle;
+			if(mMeetingType==0){
+				mMeetingType=mLastCycleType;
+			}
+			mCycleData = mMeetingType==2 ? mMonthCycle : mWeekCycle;
 			showViewByType();
 			break;
 		default:
